When a player leaves a clan user tournament race while the next race is still being requested, the pending restart carries on regardless. The late reply can still create a race and restart a stage that has been left, and a late failure opens the map loading screen a second time. Once the player has left, anything still on its way should be dropped, no further race should be requested, and the map loading screen should open only once. The loading overlay must not outlive the stage. Failures before leaving should close the stage the same way at every step.

sendRaceResult runs a chain of two server requests. It calls startClanTournamentRace, and in the reply to that it builds a RaceStartParams and calls createRace. In the reply to the second request it parses the packet, resets the panels and calls restartWithConfig. All of this happens after sendRaceResult itself has returned, so there are two stretches of time in which the stage is only waiting.

The exit handler, onGoClanUserTourLobbyEvent, knows nothing about that waiting. It shows a new MapLoadingScreen and leaves no trace on the stage that it has done so. Neither callback asks whether the stage is still in use, so an exit in either stretch does not stop the chain. That is the cause of the problem: leaving is an event that nothing remembers.

Take a tournament with id 42 and current car id 7, and let the player exit while the first request is pending. Under the present lines the map loading screen opens, then the first reply arrives, params are filled with 7 and 42, and createRace goes out for a race nobody is going to drive. When its reply comes, the HUD is made visible and restartWithConfig runs on a stage the player has left. Under the new lines the first reply finds that the stage has been left and returns before params are even built, so createRace is never sent.

The second example is a failure. Let the player exit while createRace is pending, and let parseRaceResponse throw a GameException. Today the exit has opened one MapLoadingScreen and showError opens another, so the player is thrown back to loading from wherever they have got to, with an error reported on top. With the change the reply is dropped before parsing, and the count stays at one.

I want the stage to remember that it has been left, in one private boolean that is set once and never cleared. Never clearing it is right as long as a stage is not shown again after its exit. The exit always creates a new MapLoadingScreen, and ClanTournamentScreen builds its stage with a constructor call, so a later race probably gets a fresh instance. Restarting within the stage does not touch the flag, so any number of consecutive races still works.

An alternative is to block a second restart with a flag that marks a request as pending. I decide against it, because such a flag has to be cleared on every outcome, including whatever RequestCallback does by itself when the server refuses a request. If one of those routes bypassed showError, the player could never start another race. A flag that only records leaving cannot get stuck that way, and it addresses the actual problem.

Both routes to the map should go through one private method, leaveForMap. It returns at once if the stage has been left already, otherwise it sets the flag, hides the overlay and shows the screen. The exit handler calls it directly, and showError calls it after super.onError. That way the flag cannot be forgotten on one of the two routes, and two exit events in a row also open only one map loading screen.

The overlay needs some care. showLoading is called before the first request, and today an exit while waiting does not hide it; the late reply does that eventually, through the success path or through showError. If I drop late replies and do nothing else, the overlay may never be hidden. It probably belongs to the stage and disappears with it, but I do not want to depend on that, so leaveForMap hides it. The exit handler then also calls hideOverlay when no overlay is up. That should be harmless, since two of the present failure paths already call it twice in succession.

Those two paths are the catch blocks around the two requests: each calls hideOverlay and then showError, which hides the overlay again. The catch around parseRaceResponse calls only showError. I want all three to be the same single call. For example, when createRace throws, the present order is hide, report, hide, show screen, and the new order is report, hide, show screen. The player ends up in the same place, and the error is still passed to super.onError before the screen changes.

showError is public and may have other callers, so its signature stays as it is. It does gain an early return once the stage has been left: the failure is then neither reported nor followed by a screen change. That is a deliberate choice, because a failed restart of a race the player has abandoned is of no use to them. Before leaving, it still reports and still ends at the map.

The chain also gets easier to check if the second request stands in a method of its own. As written, the createRace callback sits inside a try inside the first callback inside another try, and the condition for going on would be buried in the middle. With requestRace taking the params, the first callback builds params and hands them over, and the second deals with the reply. The content stays: the reply is parsed against the same params object, the panels are reset and the HUD shown before the restart, and the overlay is hidden last. The two setType calls stay exactly as they are, since I would have to check RaceStartParams before saying whether the first one matters.

sendRaceResult itself needs the check too. If it were called after the exit, it would send startClanTournamentRace and then ignore the answer, which is worse than not asking. Adding the condition to the existing test on tournament covers that. The comment on the captured finals also has to change, because only the first callback reads them afterwards, and so does the one that says how the overlay gets hidden.

Some limits remain. A request already sent cannot be called back, so an exit during the first wait may still leave the tournament race started on the server, and an exit during the second may leave a created race behind. Skipping parseRaceResponse for a late reply also means that the session does not take in that reply; whether it keeps anything from it still has to be checked. A plain boolean is enough if replies and events arrive on the same thread, which is probably so, as the callbacks already work on the HUD directly.

A test should hold back the replies and release them by hand. Exiting before the first reply must lead to no createRace call; exiting before the second must lead to no restartWithConfig call, and in both cases exactly one MapLoadingScreen is shown and the overlay is hidden. A call to showError after the exit must change nothing. Without an exit, both replies in order must give one restart with the statistics from the parsed data, and a GameException at each of the three steps must be reported once and open the map once.

@@ -4,7 +4,8 @@
  * restarts itself with new statistics. sendRaceResult chains two server requests,
  * startClanTournamentRace and then createRace, each answered in a RequestCallback. The stage
  * restarts only once the second reply has been parsed. A failure at any step goes to showError,
- * which reports it and leaves for the map loading screen.
+ * which reports it and leaves for the map loading screen. Once the stage has been left, replies
+ * and failures that are still on their way are dropped.
  */
 package mobi.briderix.racing.android;
 
@@ -20,6 +21,12 @@
      * nothing.
      */
     public ClanUserTournament tournament;
+
+    /**
+     * Set when the stage is left for the map loading screen and never cleared. A restart that is
+     * still waiting for the server at that moment is abandoned.
+     */
+    private boolean leftForMap;
 
     public ClanUserTournamentStage(BaseScreen screen, RaceType2 raceType, TrackInfo trackInfo,
                                    UserCar userCar, byte[] userTune, RaceStatistics configuration, Enemy npcCar,
@@ -62,27 +69,44 @@
 
     /**
      * Every failure path in sendRaceResult ends here, so any error closes the stage and opens the
-     * map loading screen.
+     * map loading screen. A failure that arrives after the stage has been left is dropped.
      */
     public void showError(GameException ex) {
+        if(leftForMap) {
+            return;
+        }
+
         super.onError(ex);
+        leaveForMap();
+    }
+
+    /**
+     * Opens the map loading screen, at most once for this stage. The overlay is hidden here
+     * because a dropped reply no longer does it.
+     */
+    private void leaveForMap() {
+        if(leftForMap) {
+            return;
+        }
+
+        leftForMap = true;
         hideOverlay();
         GameApp.getInstance().showScreen(new MapLoadingScreen(GameApp.getInstance()));
     }
 
     @Override
     public void sendRaceResult() {
-        if(tournament != null) {
+        if(tournament != null && !leftForMap) {
             // Car id, tournament id, garage car and award are captured as finals because the
-            // nested callbacks read them after this method has returned.
+            // callback reads them after this method has returned.
             final long carId = tournament.getCurrentCarId();
             final long tournamentId = tournament.getClanTournament().getId();
             final UserCar userCar = GameApp.getInstance().getActiveUser().getGarage().getCar(carId);
 
             final RaceAward award = (RaceAward) hud.getRaceInfo();
 
-            // This overlay is hidden after the restart on success, or by the error path on
-            // failure.
+            // This overlay is hidden after the restart on success, or by leaveForMap on failure
+            // and on exit.
             showLoading(null);
 
             try {
@@ -90,6 +114,11 @@
                         carId, new RequestCallback(this) {
                     @Override
                     public void onResponse(Packet packet) {
+                        // No race is created for a player who has left in the meantime.
+                        if(leftForMap) {
+                            return;
+                        }
+
                         final RaceStartParams params = new RaceStartParams();
                         params.setCarId(carId);
                         params.setTournamentId(tournamentId);
@@ -99,45 +128,53 @@
                         params.setUserSig(userCar.toBytes());
                         params.setType(award.getType());
 
-                        try {
-                            GameApp.getInstance().getGameSession().createRace(params,
-                                    new RequestCallback(ClanUserTournamentStage.this) {
-                                        @Override
-                                        public void onResponse(Packet packet) {
-                                            try {
-                                                // The createRace reply is parsed against the same
-                                                // params object that was sent.
-                                                final SessionData data = GameApp.getInstance()
-                                                        .getGameSession().parseRaceResponse(params, packet);
-
-                                                // Panels are reset and the HUD shown before the
-                                                // restart, so the new run starts with a clean
-                                                // display.
-                                                hud.resetPanels();
-                                                hud.setVisible(true);
-                                                restartWithConfig(data.getStatistics());
-
-                                                hideOverlay();
-                                            } catch (GameException ex) {
-                                                showError(ex);
-                                            }
-                                        }
-                                    });
-                        } catch (GameException ex) {
-                            hideOverlay();
-                            showError(ex);
-                        }
+                        requestRace(params);
                     }
                 });
             } catch (GameException ex) {
-                hideOverlay();
                 showError(ex);
             }
         }
     }
 
+    /**
+     * Second step of sendRaceResult: creates the race and restarts the stage with its statistics.
+     */
+    private void requestRace(final RaceStartParams params) {
+        try {
+            GameApp.getInstance().getGameSession().createRace(params, new RequestCallback(this) {
+                @Override
+                public void onResponse(Packet packet) {
+                    // A stage that has been left is not restarted.
+                    if(leftForMap) {
+                        return;
+                    }
+
+                    try {
+                        // The createRace reply is parsed against the same params object that was
+                        // sent.
+                        final SessionData data = GameApp.getInstance().getGameSession()
+                                .parseRaceResponse(params, packet);
+
+                        // Panels are reset and the HUD shown before the restart, so the new run
+                        // starts with a clean display.
+                        hud.resetPanels();
+                        hud.setVisible(true);
+                        restartWithConfig(data.getStatistics());
+
+                        hideOverlay();
+                    } catch (GameException ex) {
+                        showError(ex);
+                    }
+                }
+            });
+        } catch (GameException ex) {
+            showError(ex);
+        }
+    }
+
     @Handler
     public void onGoClanUserTourLobbyEvent(RaceScreen.ExitRequestEvent event) {
-        GameApp.getInstance().showScreen(new MapLoadingScreen(GameApp.getInstance()));
+        leaveForMap();
     }
 }
